The scan and verification tests repeat the same steps in several places, which makes them harder to read and easy to let drift apart. Both screens sign in a fresh user with the password written out twice each time. Two checks click a button and then read the toast in separate steps. The barcode-to-frame rendering sits in the middle of the scan flow. The two scan tests repeat the same open-and-check-title-and-price sequence. I want each of these steps written once and the tests to read as a list of expectations, with every existing check kept exactly as strict as it is now.

The verification and scan tests in this class start the same way. verificationScreen calls signIn(createUser("stu", "secret1"), "secret1") and scanScreen calls signIn(createUser("scan", "secret1"), "secret1"). The password appears four times across the two lines, and the only real difference is the user name. If the password ever has to change, four literals must stay in step. One helper that takes the user name, plus one constant for the password, removes that risk and shows at a glance what actually differs between the two screens.

The second repeated pattern is the toast check. theTypedCodeIsSentAndTheAnswerShown clicks R.id.submitButton and then asserts lastToast() equals "Required field is empty.". aPhotoFromBeforeTheCameraStartedIsNeitherTakenNorDeleted clicks R.id.submitButton and then asserts lastToast() equals "Please take snapshot your Student ID card before submit". The dialog path already has answerTo, which clicks and returns the answer text. The toast path has no counterpart, so the two answer channels read differently at the call sites. A small helper beside answerTo that clicks and returns lastToast() makes both channels read the same way: the assertion names the expected text and the button that produces it.

I keep the toast helper deliberately plain: it clicks, then returns lastToast(). It does not reset anything and it waits for nothing, because the current code does neither for toasts. Adding a wait or a reset would change what the checks observe, and this is meant to be a refactor. The comment in the first test explains why the empty submit uses a toast and not answerTo. It stays true, so I keep it above the rewritten assertion.

The third and largest tangle is in scanAndOpen. The method opens the scan tab, emits the surface change, fetches the camera, and then encodes the barcode into a BitMatrix at the preview size. It then fills an NV21 buffer row by row and hands it to invokePreviewCallback. The middle part is a self-contained computation: given a code, a format and a size, it produces a byte array. It has nothing to do with the activity's state. Pulling it into its own method lets scanAndOpen read as the flow it is (open, show the camera a frame, wait for results, open the detail), and puts the NV21 explanation next to the code it explains.

I move the existing comments into the new method's documentation rather than dropping them. The note that an NV21 buffer holds width*height luma bytes followed by half as many chroma bytes, with the 640x480 example of 307200 + 153600 = 460800, stays word for word in substance. So do the note that only the luma plane is filled and the inline "NV21: the grey plane first" remark. The comment that the barcode is encoded at the camera's own preview size, so it fills the whole frame, still holds, because the caller passes camera.getParameters().getPreviewSize() straight through. The frame itself is computed identically. For a 640x480 size the array is still 460800 bytes, and a set module in the matrix still becomes 0 while an unset one becomes 255. The preview callback therefore receives the same bytes as before.

MultiFormatWriter.encode declares a checked exception. The new method declares throws Exception, matching scanAndOpen, which already declares it, so nothing about exception flow changes for the tests.

The fourth repetition is in the two scan tests. aScannedIsbnFindsTheBookAndOpensItsDetail and aScannedPromoCodeOpensItsBookWithThePromoPrice each call scanAndOpen and then assert the text of R.id.TextViewBookTitle and R.id.TextViewPriceBaht. Only the four values differ: the code, the format, the title and the price. I fold the shared sequence into one helper that takes those four values, opens the detail and makes both assertions. The tests remain separate @Test methods with their names and explanatory comments, so a failure still points at the ISBN case or the promo case on its own.

I considered having scanAndOpen itself take the expected title and price, but that would mix the navigation helper with assertions. The waitFor on a non-empty title inside scanAndOpen is a precondition, not an expectation, and it should stay separate from the asserted values. Keeping scanAndOpen returning the detail activity also leaves it usable for a later test that checks other fields of the detail screen.

I also considered merging verificationScreen and scanScreen into one generic screen builder. They build their activities differently, though. The scan screen passes an Intent carrying the "pageCache" extra set to "scanRoot", and the verification screen uses the plain class. A generic builder would need an optional intent parameter and would hide that difference. Sharing only the sign-in step is the part that is truly common.

Edge cases are few because behaviour is meant to be identical. The new user names remain "stu" and "scan", and the password value remains "secret1". The sign-in helper just forwards what createUser returns to signIn, exactly as the inline expressions do now, so nothing depends on the type createUser returns. In the photo test, the toast check still happens after the placeholder visibility assertion and before the retake click. The order of side effects (submit, then camera button, then the file check) is unchanged, and the retake still runs against the same state.

For the scan frame, the loops still index frame[y * size.width + x], so the luma plane is filled in row-major order and the chroma half stays zero as the comment says. The ISBN example still encodes "9786169007210" as EAN_13 at the preview size. The promo example still encodes "FREEBRIDGE2024AB" as QR_CODE. The search field check that compares the decoded text with the code remains inside scanAndOpen, untouched.

No assertion is loosened. The empty-submit toast text, the missing-snapshot toast text, both book titles "Garden of Clocks" and "The Bridge Builder", and both prices "120 บาท" and "FREE" are all still compared with assertEquals. What a test should continue to pin down is exactly what it pins down today: the dialog answers for both codes, the toasts for the two refused submits, the untouched file after a retake, the paging counts of 20 and then 1, and the title and price for each scanned code. Running the class unchanged in outcome is the check that this restructuring is faithful.

@@ -76,11 +76,19 @@
 		@Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
 	}
 
+	/** The password every test user is created and signed in with. */
+	private static final String PASSWORD = "secret1";
+
+	/** Creates a user with the given name and signs it in, so each screen starts from a fresh account. */
+	private static void signInNewUser(String name) {
+		signIn(createUser(name, PASSWORD), PASSWORD);
+	}
+
 	/**
 	 * setup() runs create, start and resume, so the screen is interactive once this returns.
 	 */
 	private static StudentVerificationActivity verificationScreen() {
-		signIn(createUser("stu", "secret1"), "secret1");
+		signInNewUser("stu");
 		return Robolectric.buildActivity(StudentVerificationActivity.class).setup().get();
 	}
 
@@ -95,12 +103,20 @@
 		return lastDialogText();
 	}
 
+	/**
+	 * For a click the screen answers with a toast rather than a dialog, such as a submit with
+	 * something missing; returns that toast's text.
+	 */
+	private static String toastFor(Activity screen, int button) {
+		click(screen, button);
+		return lastToast();
+	}
+
 	@Test
 	public void theTypedCodeIsSentAndTheAnswerShown() {
 		StudentVerificationActivity screen = verificationScreen();
-		click(screen, R.id.submitButton);
 		// An empty submit is answered with a toast, not the answer dialog that answerTo waits for.
-		assertEquals("Required field is empty.", lastToast());
+		assertEquals("Required field is empty.", toastFor(screen, R.id.submitButton));
 
 		type(screen, R.id.textInput, "STU");
 		type(screen, R.id.textInput2, "20249999");
@@ -154,8 +170,7 @@
 		StudentVerificationActivity screen = photoTaken(3600);
 		// No photo matched the query, so the placeholder stays in place of a preview.
 		assertTrue(visible(screen, R.id.placeholder));
-		click(screen, R.id.submitButton);
-		assertEquals("Please take snapshot your Student ID card before submit", lastToast());
+		assertEquals("Please take snapshot your Student ID card before submit", toastFor(screen, R.id.submitButton));
 		click(screen, R.id.cameraButton); // a retake removes the photo taken before
 		// The file must still exist: the retake leaves a photo alone when the query did not return
 		// it.
@@ -164,10 +179,24 @@
 
 	/** Signs a new user in and opens the scan tab. */
 	private static CameraTestActivity scanScreen() {
-		signIn(createUser("scan", "secret1"), "secret1");
+		signInNewUser("scan");
 		// The "scanRoot" page cache selects the scan tab within CameraTestActivity.
 		return Robolectric.buildActivity(CameraTestActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CameraTestActivity.class).putExtra("pageCache", "scanRoot")).setup().get();
+	}
+
+	/**
+	 * Renders the code as a frame the camera could deliver at the given preview size, so the
+	 * barcode fills the whole frame. An NV21 buffer holds width*height luma bytes followed by half
+	 * as many chroma bytes. For example, 640x480 gives 307200 + 153600 = 460800. Only the luma
+	 * plane is filled, and the chroma half stays zero.
+	 */
+	private static byte[] previewFrame(String code, BarcodeFormat format, Camera.Size size) throws Exception {
+		BitMatrix image = new MultiFormatWriter().encode(code, format, size.width, size.height);
+		byte[] frame = new byte[size.width * size.height * 3 / 2]; // NV21: the grey plane first
+		for (int y = 0; y < size.height; y++)
+			for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (image.get(x, y) ? 0 : 255);
+		return frame;
 	}
 
 	/** Opens the scan tab for a new user and shows the camera a frame with the code; returns the detail the first result opens. */
@@ -181,15 +210,7 @@
 
 		Camera camera = CameraTestActivity.getCamera(scan);
 		// The barcode is encoded at the camera's own preview size, so it fills the whole frame.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix image = new MultiFormatWriter().encode(code, format, size.width, size.height);
-		// An NV21 buffer holds width*height luma bytes followed by half as many chroma bytes. For
-		// example, 640x480 gives 307200 + 153600 = 460800. Only the luma plane is filled, and the
-		// chroma half stays zero.
-		byte[] frame = new byte[size.width * size.height * 3 / 2]; // NV21: the grey plane first
-		for (int y = 0; y < size.height; y++)
-			for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (image.get(x, y) ? 0 : 255);
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(previewFrame(code, format, camera.getParameters().getPreviewSize()));
 
 		waitFor("the result list", () -> scan.bookList.getCount() > 0);
 		// The decoded text is placed in the search field, so it must equal the encoded code.
@@ -216,20 +237,23 @@
 		waitFor("the second page", () -> scan.bookList.getCount() == 1);
 	}
 
+	/** Scans the code and checks that the detail it opens shows the given title and price. */
+	private static void assertScanOpens(String code, BarcodeFormat format, String title, String price) throws Exception {
+		StoreBookDetailActivity detail = scanAndOpen(code, format);
+		assertEquals(title, text(detail, R.id.TextViewBookTitle));
+		assertEquals(price, text(detail, R.id.TextViewPriceBaht));
+	}
+
 	@Test
 	public void aScannedIsbnFindsTheBookAndOpensItsDetail() throws Exception {
 		// An EAN-13 ISBN is looked up as a book.
-		StoreBookDetailActivity detail = scanAndOpen("9786169007210", BarcodeFormat.EAN_13);
-		assertEquals("Garden of Clocks", text(detail, R.id.TextViewBookTitle));
-		assertEquals("120 บาท", text(detail, R.id.TextViewPriceBaht));
+		assertScanOpens("9786169007210", BarcodeFormat.EAN_13, "Garden of Clocks", "120 บาท");
 	}
 
 	@Test
 	public void aScannedPromoCodeOpensItsBookWithThePromoPrice() throws Exception {
 		// A QR promo code opens its book, and the detail shows the promo price instead of the list
 		// price.
-		StoreBookDetailActivity detail = scanAndOpen("FREEBRIDGE2024AB", BarcodeFormat.QR_CODE);
-		assertEquals("The Bridge Builder", text(detail, R.id.TextViewBookTitle));
-		assertEquals("FREE", text(detail, R.id.TextViewPriceBaht));
+		assertScanOpens("FREEBRIDGE2024AB", BarcodeFormat.QR_CODE, "The Bridge Builder", "FREE");
 	}
 }
